On the camera check screen, a patient who first refuses camera access, then allows it in the system settings and comes back, still sees an empty preview until the screen is opened afresh. The preview should appear whenever the patient is on this screen and access is allowed, including after returning to it, and a preview that is already running should not be set up again. Also, if the camera only becomes ready once the patient has left the screen, nothing should be bound or unbound, and nothing logged, on its behalf; the preview should start if they return.

The preview has two ways to start today. onCreate calls startPreview when the CAMERA permission is already held, and onRequestPermissionsResult calls it when the request with code CAMERA_PERMISSION_REQUEST comes back granted. Both are one-time moments. Nothing looks at the permission again when the patient comes back to an activity that is still alive, and that is exactly what happens after a trip to the system settings.

Take the refusal case with values. The patient opens the screen without the permission, so onCreate asks for it, and the callback arrives with code 201 and grantResults holding PERMISSION_DENIED, which is -1. The condition in the callback is false and no preview starts, which is right. The patient then grants access in settings and returns. Granting a permission does not normally kill the process, so the same instance is restarted: onCreate does not run, no request is pending, and so no callback comes. checkSelfPermission would now return 0, but nobody asks. The preview stays empty, and the patient is left with a question they cannot answer truthfully.

The second weakness is in the listener inside startPreview. The provider arrives through a future, and the listener acts on it without checking whether the screen is still in use. If the patient closes the screen before the future completes, the listener still calls unbindAll and then bindToLifecycle with a destroyed owner. CameraX refuses such an owner with an exception, which the catch block logs as a preview failure. By then the harm is done, though: ProcessCameraProvider is one object for the whole process, so unbindAll also drops use cases that belong to whichever screen is now in front.

Both faults have the same root: the preview is tied to single events rather than to the time the screen is on show. onStart is the natural place for the check, since it runs after onCreate on first opening and again on each return from the background. I move the already-held case out of onCreate into onStart and leave onCreate with only the request. Keeping a call in both would make the first opening start the preview twice for no gain.

onResume is the other candidate, and I decide against it. It also fires when a permission dialog or another partial overlay goes away, so it would check more often without covering a case onStart misses: a visit to settings normally stops this activity, so returning passes through onStart. Asking for the permission again from onStart would be worse still, as it would put the dialog in front of the patient each time they come back after refusing. The request therefore stays in onCreate, and onStart only reads the current state.

Once startPreview can be reached from onStart, it has to tolerate repeated calls. The present listener builds a new Preview and unbinds everything each time it runs, so simply calling it on every return would tear down a working camera session. I keep the last successfully bound Preview in a field and ask the provider, through isBound, whether it is still attached. If it is, there is nothing to do, because CameraX reopens the camera itself when the lifecycle starts again. Asking the provider is better than a plain flag of my own: if some other screen has called unbindAll in the meantime, a flag would still claim the preview is there, whereas isBound returns false and the preview is bound afresh.

There is also the stretch between asking for the provider and receiving it. If the activity is stopped and started again in that time, or the grant callback follows closely on onStart, two listeners could be queued. A small previewStarting flag makes the second call return early. The listener clears it as its very first step, before any check or possible failure, so a failed or abandoned attempt never blocks the next one. Both the callers and the listener run on the main thread, so the flag needs no synchronisation.

For the late provider, the listener checks that the lifecycle is at least STARTED before it touches anything. Checking isDestroyed alone would handle a closed screen but not one that is merely covered by the next step, where unbindAll could still take the camera from the screen in front. Returning early is safe because the next onStart calls startPreview again. The main executor posts its work, so on first opening the listener runs after onStart has finished and the state has already reached STARTED; the check does not swallow the normal case.

With values: the patient opens the screen with access held and leaves at once, so the state is DESTROYED when the provider arrives. At present unbindAll runs, bindToLifecycle throws, and "Camera preview failed" is logged. Afterwards the listener clears the flag, sees that DESTROYED is below STARTED and returns. In the settings example, onStart finds the permission value 0, startPreview fetches the provider, the preview field is still null, and the front camera is bound as it would be on a fresh opening.

One visible side effect is that a provider failure which arrives while the screen is stopped is no longer logged, since the listener returns before calling get. I accept that, because the attempt is abandoned anyway and a return makes a new one. While the screen is started, a failed future or a missing front camera still ends in the same catch block. The field is assigned only after bindToLifecycle succeeds, so a failed bind is not mistaken for a live preview and each return tries again.

The callback condition stays as it is; only its comment needs to say that a later grant is handled elsewhere. I know that a consultation test delivers code 201 with PERMISSION_DENIED to this method, and that still starts nothing. The navigation manager opens the screen with an ordinary explicit intent, so nothing is different for it. I declare onStart public, like onCreate here, which is legal whatever visibility the base activity gives it.

A test should pin down the denied, then granted, then restarted sequence and expect one bound preview. It should also stop and start the activity with the preview still bound and expect no unbindAll and no second bind. A third case completes the provider future after the activity is stopped, expects no call on the provider at all, and then starts the activity again and expects the preview to be bound. Calling the grant callback while a start is still pending should lead to one bind, not two.

@@ -1,7 +1,7 @@
 /*
  * Shows the front camera so the patient can check their own image, then records the answer and
- * moves on. The preview starts once the CAMERA permission is granted: directly from onCreate when
- * it is already held, or from the permission callback after the user agrees. CameraX hands over
+ * moves on. The preview starts once the CAMERA permission is granted: from onStart whenever it is
+ * already held, or from the permission callback after the user agrees. CameraX hands over
  * its camera provider through a future, and the preview is bound to this activity's lifecycle on
  * the main thread. The test result read from the intent is updated by the answer buttons and
  * passed on to the microphone step.
@@ -21,6 +21,7 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.syrolio.R;
@@ -50,6 +51,17 @@
     private DcaWaitingRoomTestResult result;
     private PreviewView previewView;
 
+    /**
+     * The preview last bound to the camera, or null before the first successful bind. The provider
+     * is asked whether it is still bound, as another screen may have unbound it since.
+     */
+    private Preview boundPreview;
+
+    /**
+     * True while the camera provider has been asked for but has not arrived yet.
+     */
+    private boolean previewStarting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,41 +78,74 @@
         findViewById(R.id.notBtn).setOnClickListener(v -> onCameraTested(false));
         findViewById(R.id.emailSkipTextView).setOnClickListener(v -> onCameraTested(false));
 
-        // When the permission is missing, the preview waits for the callback; the answer buttons
-        // work whether or not it ever starts.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // When the permission is missing, the preview waits for the callback or a later onStart;
+        // the answer buttons work whether or not it ever starts.
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Checks the permission on every return to the screen, because the user may have granted it in
+     * the system settings, which triggers no permission callback.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasCameraPermission()) {
             startPreview();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(code, permissions, grantResults);
-        // An empty grantResults means the request was interrupted, so the preview starts only on a
-        // real grant of this request.
+        // An empty grantResults means the request was interrupted, so the preview starts from here
+        // only on a real grant of this request; a later grant is picked up in onStart.
         if (code == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startPreview();
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void bindPreview(ProcessCameraProvider provider) {
+        // A preview that is still bound resumes with the lifecycle and needs no new binding.
+        if (boundPreview != null && provider.isBound(boundPreview)) {
+            return;
+        }
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        // Clears any use cases bound earlier so that binding the preview again cannot
+        // conflict with them.
+        provider.unbindAll();
+        // Bound to this activity's lifecycle, so CameraX opens and closes the camera as
+        // the activity starts and stops, with no explicit release.
+        provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview);
+        boundPreview = preview;
+    }
+
     private void startPreview() {
+        if (previewStarting) {
+            return;
+        }
+        previewStarting = true;
         ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main executor because CameraX requires bindToLifecycle to be
         // called on the main thread.
         providerFuture.addListener(() -> {
+            previewStarting = false;
+            // The provider is shared by the whole process, so a screen that is no longer showing
+            // must not touch it; the next onStart tries again.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
             try {
-                Preview preview = new Preview.Builder().build();
-                preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                ProcessCameraProvider provider = providerFuture.get();
-                // Clears any use cases bound earlier so that binding the preview again cannot
-                // conflict with them.
-                provider.unbindAll();
-                // Bound to this activity's lifecycle, so CameraX opens and closes the camera as
-                // the activity starts and stops, with no explicit release.
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview);
+                bindPreview(providerFuture.get());
             } catch (Exception e) {
                 // A failed provider future or a missing front camera is only logged; the screen
                 // stays usable without a preview.
